If the "my winning records" tab is open, every refresh of the activity data switches the list and the tab highlight back to winning users. That refresh follows every draw and every return to the page, so users never see their new prize in their records. The chosen tab should stay open across refreshes.

The "v1/dzp" branch of onSuccess always calls selectTab(0) and setWinningUserAdapter(). It stores the user's own records in myWinningRecords but never shows them. This branch runs on every resume, and it also runs after each draw, because the "v1/lottery" branch calls queryTurnTable() right after startAnim(). Take a user who taps tv_my_prize, so selectTab(1) and setWinnerRecordAdapter() run, and then taps img_start. The draw returns level 3, the wheel spins to slot 2, and the follow-up query result highlights tv_winner again and fills the list from winningUsers. The user has to tap tv_my_prize again to see the record they just won, and the next resume undoes that too.

I want the fragment to remember the last tab, and the simplest place to record it is selectTab itself. Every tab switch goes through it: both click cases and onSuccess. The file already declares mItemStrs between methods, so I keep the new field next to selectTab and write its value there. Any index other than 0 already highlights tv_my_prize, so I store it normalised to 0 or 1 to match. I could instead derive the open tab by comparing mRecyclerView's adapter with winnerAdapter. That breaks when the records list is empty, because setWinnerRecordAdapter then sets a null adapter, so an explicit field is more reliable.

In onSuccess, myWinningRecords now has to be assigned before the list is redrawn, so that the records tab shows fresh data. The branch then calls selectTab(mSelectedTab) and picks setWinningUserAdapter or setWinnerRecordAdapter by the stored index. The comment in that branch and the one before startAnim() both claim the refresh resets the list to winning users, so both need rewording.

On the first load the field starts at 0, so the screen looks exactly as it does today. A recreated fragment also starts at 0. A test should pin three things. After tv_my_prize and a "v1/dzp" result, tv_my_prize stays highlighted and the adapter is an AutoPollWinningAdapter over the new records. Without any click, the result still shows winning users. An empty record list on the records tab still clears the list instead of falling back to winning users.

@@ -305,11 +305,16 @@
                     mTvJoinsNum.setText(participantNum);
                 }
                 winningUsers = luckersBean.getWinning_user();//获取中奖用户信息
-                // Every query result switches the list, and the tab shown as selected, to winning
-                // users. The user's own records are only stored until tv_my_prize is clicked.
-                selectTab(0);
-                setWinningUserAdapter();
                 myWinningRecords = luckersBean.getMy_winning_record();//获取我的中奖记录
+                // Every query result redraws the tab the user last chose, so a draw made while
+                // viewing the user's own records shows the updated records instead of jumping
+                // back to winning users.
+                selectTab(mSelectedTab);
+                if (mSelectedTab == 0) {
+                    setWinningUserAdapter();
+                } else {
+                    setWinnerRecordAdapter();
+                }
             } else if (TextUtils.equals(label, "v1/lottery")) {//转动转盘
                 lotteryBean = (LotteryBean) object;
                 // With the wheel unbound the draw result is dropped and no refresh query is sent.
@@ -331,8 +336,8 @@
                         mLuckyPan.setLuckNumber(3);
                         break;
                 }
-                // The refresh query that follows the spin runs the "v1/dzp" branch, which also
-                // resets the list to winning users.
+                // The refresh query that follows the spin runs the "v1/dzp" branch, which redraws
+                // whichever list tab is selected.
                 mLuckyPan.startAnim();//开动转盘
                 //开动转盘后去更新下上面的各个数据值
                 turnTablePresenter.queryTurnTable();
@@ -389,11 +394,18 @@
     }
 
     /**
+     * Tab last passed to selectTab, 0 for winning users and 1 for the user's own records; query
+     * results redraw this tab. Starts at 0.
+     */
+    private int mSelectedTab = 0;
+
+    /**
      * 中奖用户与我的中奖记录点击切换
      *
      * @param tabIndex 0=winning_user 中奖用户 1=my_winning_record我的中奖记录
      */
     private void selectTab(int tabIndex) {
+        mSelectedTab = tabIndex == 0 ? 0 : 1;
         try {
             // Index 0 highlights tv_winner; any other value highlights tv_my_prize.
             if (tabIndex == 0) {
